The call helper in the web view test support always hands the bridge the same callback id, "t", and then reads whatever script the web view evaluated last. If the bridge never answers a call, the helper quietly returns the reply of an earlier call, or fails with a bare NullPointerException when nothing was evaluated at all. Plugin tests can then pass while checking a stale answer. Each call should carry its own callback id. The helper should return a reply only when the script really answers that call, and otherwise fail with a clear message naming the plugin and action.

Today `call` takes the `WVJsBridge` that the shadow web view registered under `WVJsBridge.NAME` and calls it with the plugin, action, params and the fixed callback id "t". It idles the main looper and takes `getLastEvaluatedJavascript()` from the shadow. It cuts the function name out between the last "WindVane." and the next "(", and parses the text between the first "(" and the last ")" as a JSON array. It returns the function name plus element 1 of that array. Element 0, which is the callback id the bridge echoes back, is never looked at.

The weakness is that "last evaluated" is not the same as "evaluated for this call". The shadow keeps the last script, so if a plugin does not answer, the helper returns whatever an earlier call left behind. Because every call uses "t", nothing in the script can tell two calls apart either. A test that calls, for example, `TBBase.getNetworkStatus` and then an action that silently does nothing would get the network reply a second time and could assert on it. If no script was evaluated at all, `js` is null and `js.lastIndexOf` throws a NullPointerException that says nothing about which call went unanswered.

What I want is that each call proves its reply is its own. The bridge's reply already carries the callback id as its first argument, as the comment's example onSuccess("t",{"ret":"HY_SUCCESS"}) shows. So the natural fix is to pass an id that is different for every call and check element 0 of the parsed arguments against it. I number the ids with a static `AtomicInteger` and prefix "t", which gives "t1", "t2" and so on. They keep the same shape as the old id, so the bridge probably treats them exactly like "t". The atomic counter costs nothing and keeps ids unique even if some test ever calls from another thread.

I considered another way: remember the last evaluated script before the call and require that it changes afterwards. That fails in the wrong direction. Two consecutive calls that legitimately produce identical replies, such as two `getNetworkStatus` calls, would look unanswered. Comparing ids ties the check to the call itself rather than to the text of the answer, so I prefer it.

For the null case I add an `assertNotNull` whose message names plugin and action. For the stale case I add an `assertEquals` on the id with a similar message, so the failure points at the call that went unanswered. Both come from `org.junit.Assert`, next to the `assertTrue` the file already imports statically. The parsing itself stays as it is. The function name is still cut the same way and element 1 is still what is returned, so the successful answers do not change. I only keep the parsed `JSONArray` in a local variable so that both elements can be read from it.

Here is a worked example. Suppose the first call in the run is `getNetworkStatus` and the bridge evaluates a script ending in WindVane.onSuccess("t1",{"network":"WIFI"}). Under the present lines the id would have been "t" and the result is onSuccess {"network":"WIFI"}. Under the new lines the id is "t1", element 0 equals it, and the result is the same string. Now suppose a second call gets id "t2" and the bridge evaluates nothing for it. The present lines return onSuccess {"network":"WIFI"} again. The new lines find "t1" in element 0 and fail with a message naming the second plugin and action.

For callers, the returned strings for answered calls are unchanged. That includes the `startsWith("onSuccess {\"network\"")` check on `getNetworkStatus` and the calls to `SelvodorReg.isJSProcessBack` and `WVServer.getTimestamp`, whose replies are ignored or inspected elsewhere. The timestamp test probably does not look at the raw callback id in the evaluated script, but that still has to be checked, because the id there now reads "tN" instead of "t". Calls that the bridge really never answers now fail where they used to pass on stale data. That is the point of the change, and it only sharpens tests.

There are a few edge cases. The counter is never reset, so ids keep growing across tests in one JVM, which is harmless. The parse still assumes the first "(" in the script opens the callback's argument list. I leave that alone because it is not part of this need. If a reply had no element 0, `getString(0)` would throw a `JSONException`, which already surfaces through the `throws Exception` on the method.

The class header comment says `call` invokes the bridge and decodes the evaluated JavaScript into a reply string. I extend it to say that each call carries its own callback id and fails when the script does not answer that call. The method's Javadoc gets the same note, and the inline comment's example changes from "t" to "t1" so it matches what the helper now passes.

A test of the helper itself should pin down three things. An answered call returns the same "onSuccess …" string as before. A call that leaves no evaluated script fails with the named message instead of a NullPointerException. A call made after an answered one, whose plugin produces no reply, fails on the id check rather than echoing the earlier answer.

@@ -2,11 +2,14 @@
  * Static helpers shared by the web view tests, holding no state of their own. They wait for app
  * startup, build an intent that points a browser screen at the bundled asset page, and open the
  * screen with Robolectric while draining the main looper. They also fetch a screen's web view and
- * check that a text is visible on it. call invokes the JS bridge object the web view exposes, then
- * decodes the JavaScript the bridge evaluated back into a short reply string.
+ * check that a text is visible on it. call invokes the JS bridge object the web view exposes with a
+ * callback id of its own, then decodes the JavaScript the bridge evaluated back into a short reply
+ * string, failing when that script does not answer this very call.
  */
 package com.taobao.selvodor.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.briretec.bbclient.android.R;
 import com.taobao.selvodor.init.JKStartupManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,11 @@
      * The bundled asset page that the test screens load.
      */
     public static final String PAGE = "file:///android_asset/h5/index.html";
+
+    /**
+     * Numbers the callback ids that call hands to the bridge, so each reply can be matched to its call.
+     */
+    private static final AtomicInteger CALLS = new AtomicInteger();
 
     public static void started() {
         // Waits up to 60 seconds, and a timeout fails the calling test, before idling whatever
@@ -62,19 +72,27 @@
         return (WVUCWebView) activity.findViewById(R.id.webview);
     }
 
-    /** The page calls window.WindVane.call(plugin, action, params); the answer: "onSuccess <result>" or "onFailure <result>". */
+    /**
+     * The page calls window.WindVane.call(plugin, action, params); the answer: "onSuccess <result>" or "onFailure <result>".
+     * Each call passes its own callback id, and the answer is only taken from a script that carries that id, so a call
+     * the bridge never answers fails instead of returning the reply of an earlier call.
+     */
     public static String call(WebView web, String plugin, String action, String params) throws Exception {
-        ((WVJsBridge) shadowOf(web).getJavascriptInterface(WVJsBridge.NAME)).call(plugin, action, params, "t");
+        String id = "t" + CALLS.incrementAndGet();
+        ((WVJsBridge) shadowOf(web).getJavascriptInterface(WVJsBridge.NAME)).call(plugin, action, params, id);
         // Idling lets the bridge's reply reach evaluateJavascript before it is read.
         idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("The bridge evaluated no script for " + plugin + "." + action, js);
         // fn is the text between the last "WindVane." and the next "(". For a script
-        // onSuccess("t",{"ret":"HY_SUCCESS"}) behind that prefix, this gives onSuccess.
+        // onSuccess("t1",{"ret":"HY_SUCCESS"}) behind that prefix, this gives onSuccess.
         String fn = js.substring(js.lastIndexOf("WindVane.") + 9, js.indexOf('(', js.lastIndexOf("WindVane.")));
         // The arguments between the first "(" and the last ")" are wrapped in brackets and parsed
-        // as a JSON array. Element 1 is the result, so the example above becomes onSuccess
-        // {"ret":"HY_SUCCESS"}.
-        return fn + " " + new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(1);
+        // as a JSON array. Element 0 is the callback id, which must be the one passed above.
+        JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+        assertEquals("The last script answers another call than " + plugin + "." + action, id, args.getString(0));
+        // Element 1 is the result, so the example above becomes onSuccess {"ret":"HY_SUCCESS"}.
+        return fn + " " + args.getString(1);
     }
 
     /** Whether the screen shows a text view with exactly this text. */
